When a user taps "Réessayer" on the audio error panel, the panel gives no sign that anything is happening. The button looks the same and still accepts taps, so an impatient user can fire the retry callback several times while the first attempt is running.

Callers should be able to tell the panel that a retry is under way. The retry button should then show progress, ignore taps and expose that state to screen readers, without changing size, and the close button should stay usable. Existing calls must compile and look as they do today.

The panel is driven entirely by its arguments. PlayerAudioError takes a title, a subtitle, an onRetry callback that may be null and an onClose callback, and the KDoc above it states that it holds no state of its own. The only thing a caller can say about retrying is whether it is possible, through onRetry being null or not. There is no way to say that a retry has already started.

The retry branch shows the consequence. When onRetry is not null, a Button is drawn with onClick = onRetry, a fixed background and the fixed label "Réessayer". It does not set enabled, so the library default of true applies. Every tap therefore reaches the callback for as long as the panel is displayed, and nothing on the button changes after the first tap.

A caller can work around part of this today, but each workaround costs something. Passing null for onRetry during the attempt stops repeated taps, but it also removes the button the user has just pressed. Passing an empty lambda keeps the button visible, but it still looks and behaves like an active control that does nothing. Neither choice tells the user that work is in progress.

The panel could remember the tap itself and switch to a busy look on its own. I reject that, because the panel only receives a callback returning Unit and cannot know when the attempt ends. It would stay busy after a failed retry or need a guessed timeout. The caller owns the attempt, so the caller should own the flag, which also fits the existing rule that everything shown derives from the arguments. I therefore pass an isRetrying Boolean in.

Where that parameter goes matters more than it seems. If it sat last with a default value, a call that passes onClose as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. If it sat before onClose with a default, a call that passes every argument by position would hand the onClose lambda to a Boolean. Neither position in a single signature is safe for both call styles.

So I make isRetrying a required parameter of the full version and keep the present five-parameter signature as an overload that forwards with isRetrying = false. A call that does not mention isRetrying can only match the five-parameter version, so there is no ambiguity, and named, positional and trailing-lambda calls all keep resolving. The repeated parameter list is a small price for that. The existing previews, which use named arguments, go through the same overload.

The retry button now has two appearances, so I move it into a private composable, PlayerAudioErrorRetryButton, that takes the flag and a non-null callback. The null check stays where it is in the panel, and the smart cast still lets onRetry be passed straight through. This keeps the branch in the row short, and the comment above it remains true.

Inside the button, enabled = !isRetrying is what blocks repeated taps. A disabled Material button normally switches to a muted background, which would suggest that retrying is unavailable rather than running. I therefore set disabledBackgroundColor to the same PlayerColors.Background.primaryReverse as the enabled background. The spinner uses PlayerColors.Foreground.quartenary, the colour the label already has on that background, so the contrast does not depend on any new colour.

For the progress sign, the simplest approach would be to replace the label with a spinner or to place one beside it. Both change the width of the button, which would move whatever shares its row at the very moment the user may be reaching for it. Instead I put the label and the spinner in a Box with centred content, and the label is drawn with Color.Transparent while retrying. The label still takes its space, so the button keeps its width. The 16dp spinner is small enough not to add height, since the Material button already reserves a minimum height larger than that plus its vertical padding.

Making the label transparent, rather than leaving it out, also helps accessibility, because the text "Réessayer" stays in the semantics of the button. On top of that I set stateDescription to "Nouvelle tentative en cours" while the flag is true, so a screen reader can tell a running retry from a button that is merely disabled. When the flag is false no state description is set.

Take a caller that passes the title "Impossible de charger la publicité", the subtitle "Retour à la vidéo dans 3s" and a non-null onRetry, and suppose the user taps retry three times during a slow attempt. Today onRetry runs three times and the button shows "Réessayer" throughout. With the change, if the caller sets isRetrying to true after the first tap and the panel recomposes, the second and third taps do nothing and the spinner takes the place of the visible label. When the attempt fails and the flag returns to false, the label reappears and the button accepts taps again.

A second input is the combination of onRetry = null and isRetrying = true. The retry branch is skipped because onRetry is null, so there is no button for the flag to affect and the panel looks exactly as it does with the flag false. I prefer this to throwing or to drawing a lone spinner, because null already means that no retry is offered. The KDoc says so, so that a caller does not expect feedback there. Closing is independent of the flag: a user must be able to leave an attempt that hangs.

One limit remains. Taps are blocked only once the caller has raised the flag and recomposition has happened, so two taps landing before that can both get through. A caller that starts costly work should probably still ignore a second request on its side. The panel cannot close that gap without keeping the internal state I decided against.

A Compose UI test should pin down the behaviour rather than the pixels. With isRetrying true, a click on the node with the text "Réessayer" must not invoke onRetry, the node must be disabled, and it must carry the state description. With the flag false, one click must invoke onRetry once. The button's width should be equal in both states, and onClose should still fire during a retry. For visual review I add one preview of the subtitle layout with a retry in progress, and the header comment mentions both that preview and the new state.

@@ -3,20 +3,24 @@
  * row of buttons. The caller picks the layout through which arguments are null. A null subtitle
  * gives a smaller one-line title with tight button spacing, while a non-null subtitle gives a
  * larger two-line title and a wider gap above the buttons. A null onRetry hides the retry button;
- * the close button is always drawn and calls onClose. Four previews render each subtitle and retry
- * combination inside PlayerTheme.
+ * the close button is always drawn and calls onClose. While isRetrying is true the retry button
+ * shows a spinner and ignores taps. Four previews render each subtitle and retry combination inside
+ * PlayerTheme, and a fifth shows a retry in progress.
  */
 package fr.telrobex.player.xp.audio.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +40,10 @@
 
 /**
  * Holds no state of its own: every visual choice is derived from the arguments on each
- * recomposition, so changing what is shown means passing different texts or callbacks.
+ * recomposition, so changing what is shown means passing different arguments.
+ *
+ * isRetrying only affects the retry button, so it changes nothing when onRetry is null. The caller
+ * sets it when a retry starts and clears it when the retry fails; the close button stays usable.
  */
 @Composable
 fun PlayerAudioError(
@@ -42,6 +51,7 @@
     title: String,
     subtitle: String?,
     onRetry: (() -> Unit)?,
+    isRetrying: Boolean,
     onClose: () -> Unit,
 ) {
 
@@ -93,16 +103,10 @@
             // Inside this branch onRetry is smart-cast to non-null, so it is passed straight
             // through as the click handler.
             if (onRetry != null) {
-                Button(
-                    onClick = onRetry,
-                    shape = RoundedCornerShape(48.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = PlayerColors.Background.primaryReverse)
-                ) {
-                    Text(
-                        text = "Réessayer",
-                        color = PlayerColors.Foreground.quartenary
-                    )
-                }
+                PlayerAudioErrorRetryButton(
+                    isRetrying = isRetrying,
+                    onRetry = onRetry,
+                )
             }
 
 
@@ -128,6 +132,69 @@
     }
 }
 
+/**
+ * Panel with no retry in progress. A separate overload, rather than a default value, lets callers
+ * pass onClose by name, by position or as a trailing lambda.
+ */
+@Composable
+fun PlayerAudioError(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+    onRetry: (() -> Unit)?,
+    onClose: () -> Unit,
+) {
+    PlayerAudioError(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        onRetry = onRetry,
+        isRetrying = false,
+        onClose = onClose,
+    )
+}
+
+/**
+ * While isRetrying is true the button is disabled but keeps its usual background, so it reads as
+ * busy rather than unavailable.
+ */
+@Composable
+private fun PlayerAudioErrorRetryButton(
+    isRetrying: Boolean,
+    onRetry: () -> Unit,
+) {
+    Button(
+        onClick = onRetry,
+        modifier = Modifier.semantics {
+            if (isRetrying) {
+                stateDescription = "Nouvelle tentative en cours"
+            }
+        },
+        enabled = !isRetrying,
+        shape = RoundedCornerShape(48.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = PlayerColors.Background.primaryReverse,
+            disabledBackgroundColor = PlayerColors.Background.primaryReverse
+        )
+    ) {
+        // The label stays in place, transparent, under the spinner: the button keeps its width and
+        // screen readers still find its text.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = "Réessayer",
+                color = if (isRetrying) Color.Transparent else PlayerColors.Foreground.quartenary
+            )
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = PlayerColors.Foreground.quartenary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PlayerAudioErrorExpandedPreview() {
@@ -175,6 +242,23 @@
 }
 
 /**
+ * Passes a subtitle with a retry in progress, so the retry button shows its spinner.
+ */
+@Preview
+@Composable
+private fun PlayerAudioErrorCollapsedRetryingPreview() {
+    PlayerTheme {
+        PlayerAudioError(
+            title = "Impossible de charger la publicité",
+            subtitle = "Retour à la vidéo dans 3s",
+            onRetry = { },
+            isRetrying = true,
+            onClose = { },
+        )
+    }
+}
+
+/**
  * Passes a subtitle and no retry, leaving just the close button below the 40dp gap.
  */
 @Preview
